A TimerWrapper is fixed to the due time and period it is constructed with. Pausing it, restarting it or altering its interval means disposing it and building another, with a new thread each time. Let callers alter a live timer through change(dueTime, period), with the constructor's meanings and range checks. It should return false and do nothing once the timer is disposed.

The due time and period are stored once, during initialization, just before the Timer and its task are created, and the scheduling follows straight on from there. Nothing lets a caller revisit that decision. A wrapper built with a due time of -1 is the clearest case: its task is left unscheduled, and there is no way to start it afterwards. The keep-alive handling in ConnectionHandler shows the usual workaround, since it disposes its wrapper and also constructs one with the same value for due time and period. Every replacement of that sort costs a fresh daemon thread.

The scheduling rules already read the stored fields, so I can put them in a private schedule method that both initialize and change call. That way (500, 0) and (500, 1000) cannot come to mean different things in the two places. A TimerTask can be scheduled only once, so calling schedule again with the same task object would throw IllegalStateException. The task already has a copy method that keeps the callback and state, so I cancel the current task and let a copy take over on the same Timer. Cancelling alone leaves the dead task queued until its time comes round, which adds up if somebody keeps pushing back a long timeout, so I purge as well. The parameters are int, like the constructor's.

Take a wrapper built with (500, 1000). Today it fires at 500 ms and then every 1000 ms until it is disposed. With the new method, change(2000, 0) drops that rhythm and gives one run 2000 ms after the call. change(-1, -1) leaves it idle but usable, and a later change(500, 1000) starts it again. change(-2, 0) throws ArgumentOutOfRangeException for dueTime before anything is touched, so the earlier schedule carries on.

A callback may well want to call change itself, and that happens on the timer's thread while another thread could be disposing. Without a lock, change could pass its disposed check and then work on a timer that is being torn down. I therefore make both change and dispose synchronized. Neither waits for a running callback, so holding the lock does not risk a deadlock with one. A run already in progress finishes with either method. One limit remains: if a callback has thrown and ended the Timer's thread, change gets an IllegalStateException from Timer. I leave that visible, because returning true would be a lie. The comment on the due time field also needs mending, because -1 no longer means never.

Tests should pin down that an idle wrapper starts after change, that a repeating one stops after change(-1, -1), and that a period of 0 gives a single run. They should also check that the old schedule survives a rejected argument, that calling change from inside the callback works, and that the result after dispose is false with no further run.

@@ -16,7 +16,7 @@
   private Timer timer;
   private TimerCallbackTask task;
   /**
-   * -1 (INFINITE) here means the task is never scheduled.
+   * -1 (INFINITE) here means the task is not scheduled, unless change gives a due time later.
    */
   private long dueTime = TimeoutConstants.INFINITE;
 
@@ -43,6 +43,34 @@
     // A daemon timer thread does not keep the JVM alive.
     this.timer = new Timer(true);
     this.task = new TimerCallbackTask(oCallback, oState);
+    schedule();
+  }
+
+  /**
+   * Replaces the due time and period, which mean the same as in the constructor and count from
+   * this call. A run already in progress still completes. Returns false once disposed.
+   */
+  public final synchronized boolean change(int nDueTime, int nPeriod)
+  {
+    if (nDueTime < TimeoutConstants.INFINITE) throw new ArgumentOutOfRangeException("dueTime");
+
+    if (nPeriod < TimeoutConstants.INFINITE) throw new ArgumentOutOfRangeException("period");
+
+    if (this.disposed) return false;
+
+    // A TimerTask can be scheduled only once, so a copy takes over from the cancelled task.
+    TimerCallbackTask oNext = this.task.copy();
+    this.task.cancel();
+    // Drops the cancelled task from the queue now rather than at its due time.
+    this.timer.purge();
+    this.task = oNext;
+    this.dueTime = nDueTime; this.period = nPeriod;
+    schedule();
+    return true;
+  }
+
+  private void schedule()
+  {
     // A due time of -1 leaves the task unscheduled. A period of -1 or 0 gives one run, so (500, 0)
     // fires once at 500 ms, while (500, 1000) fires at 500 ms and then every 1000 ms with fixed
     // delay.
@@ -54,7 +82,7 @@
   }
 
   @Override
-  public final void dispose()
+  public final synchronized void dispose()
   {
     // A second dispose returns at once.
     if (this.disposed) return;
